The PCD send task always uses a 15-second connect timeout and a 10-second read timeout for every SOAP exchange. A slow token service or PCD endpoint on a mobile network therefore fails even when the caller would accept a longer wait, and a caller that prefers to fail fast cannot ask for that. Callers should be able to choose both timeouts per task, with today's values as the defaults.

Every request the task makes goes through callHttpsSoap. There, each HttpsURLConnection gets setReadTimeout(10000) and setConnectTimeout(15000) as literals. One task can make up to five exchanges: the token request, CreateSequence, CommunicatePCDData, and CloseSequence with a possible TerminateSequence. All of them share those fixed limits. A timeout throws inside callHttpsSoap, is caught and logged, and the method returns a null envelope. doInBackground then usually ends in a null result and callback.fail(). Nothing outside the class can change the limits, so an application talking to a slow server has no remedy short of editing this class.

The timeouts could live in PCDConfig, since that is where the endpoint and SSL settings come from. But that type belongs to another part of the program, and this task should not widen it. I will keep the values on the task itself, next to config, callback and msg, with getters and setters in the existing accessor style. Callers already build the task and call setConfig and setCallback before execute(). An extra setter call fits that pattern. AsyncTask makes fields set before execute() visible to doInBackground. As with the config, the setters must be called before execute(), and I will say so in their comments.

The defaults are the current numbers, connectTimeout 15000 and readTimeout 10000. A caller that sets nothing gets exactly the behaviour it gets today. The limits apply to each exchange separately, not to the task as a whole, and a short comment on the fields will say so. URLConnection treats zero as an infinite wait, and I keep that meaning and document it. A negative value makes URLConnection throw IllegalArgumentException. Today that would happen deep inside callHttpsSoap, be swallowed by its catch block, and show up only as a generic failure. I would rather reject it in the setter, where the mistake is made. A test should check that a fresh task reports 15000 and 10000, that a set value comes back from the getter, and that a negative value throws at once.

Here are two examples. With a default task, every connection is opened with connect 15000 ms and read 10000 ms, under both the present and the new code. Now suppose setReadTimeout(30000) is called before execute(). The present code has no such setter. Under the new code, each of the exchanges waits up to 30000 ms for data before callHttpsSoap gives up. For setReadTimeout(-1), the new setter throws IllegalArgumentException straight away, and the task never starts with a value that would make every exchange fail.

No other part of the file has to change. Where callHttpsSoap now passes literals, it will pass the two fields. The comments that named milliseconds at the call site move to the field declarations, so nothing false is left behind.

@@ -50,6 +50,10 @@
 	private PCDConfig 			config 		= null;
 	private PCDConfig.Callback 	callback 	= null;
 	private HL7Message 			msg			= null;
+	// Timeouts in milliseconds, applied to each SOAP exchange of the task separately. Zero means
+	// no limit.
+	private int					connectTimeout	= 15000;
+	private int					readTimeout		= 10000;
 
 	@Override
 	protected HL7MessageResponse doInBackground(HL7Message... params) {
@@ -203,8 +207,8 @@
 			
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			
 			// An empty serialised envelope is sent as a POST with no body. Output is enabled only
 			// when there is something to write.
@@ -544,4 +548,34 @@
 	public void setMsg(HL7Message msg) {
 		this.msg = msg;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for each exchange. Zero waits without limit.
+	 * Must be called before execute().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for each exchange. Zero waits without limit.
+	 * Must be called before execute().
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 }
